While a feedback submission is running, only the submit button is switched off. The text fields still take typing, both dropdowns still open, and a failure message held from an earlier attempt stays on screen beside the new one. Once the submission succeeds, the button is live again until the screen has gone back. What the user sees can therefore drift from what was sent, and a late tap can ask for a second submission. The form should stay locked from the start of a submission until it fails or the screen leaves, and unlock after a failure with everything still filled in.

The form knows about a running submission in only one place. The button receives !form.isSubmitting, so it goes off while the request is out. Everything above it ignores that flag: each field hands its new value straight to vm.updateFirmwareVersion, vm.updateFeedbackContent or vm.updateContactEmail, and each ExposedDropdownMenuBox stores whatever expanded value it is given. The cause is that nothing in the form states when it may be changed; the button answers that question for itself alone.

That matters because the submission presumably works from the values held when it starts. If someone adds a sentence to the description a second later, the screen shows text that was probably not sent, and on success the screen goes back and the sentence disappears without a word. On failure it survives, but the user has no way to tell which version was tried.

There is a second gap just after the request ends. The screen goes back from an effect keyed on state.value.isSuccess, so there is at least a moment, and probably a leaving animation, in which the form is still drawn. If isSubmitting is false by then, the button is enabled again and a tap reaches vm.submit() a second time. So the lock has to cover isSuccess as well as isSubmitting. I put that into one small function, isLocked, so that no part of the form can hold its own idea of the rule.

For the fields I use two layers. The fourth argument in the b5_2.a call is a literal true followed by a literal false, and judging by the label and hint after them these are probably the enabled and read-only flags in the usual Material order. Passing the lock through the first gives the user a visible sign and matches how the button already behaves. The callback is guarded too, because drawing happens after the state changes, and an input event can arrive in between.

The guard, whileUnlocked, reads state.value when the change arrives and not the form value captured when the screen was last drawn. A captured value would be out of date in exactly the short window the guard exists for. The submit callback follows the same idea: it asks isLocked(state.value) at the tap, so two quick taps lead to one call of vm.submit() provided the view model sets isSubmitting before the second tap is handled. I still want to check that it does so at once and not after some asynchronous step.

Take a firmware version of 1.0.2 and a user who types a 3 after it while isSubmitting is true. Under the present lines vm.updateFirmwareVersion receives 1.0.23 and is called regardless. Under the new lines the field is handed false as its flag, and if the keystroke still gets through, isLocked is true and the view model is not called, so form.firmwareVersion keeps 1.0.2. With isSubmitting and isSuccess both false, the same keystroke passes 1.0.23 on exactly as it does today.

The dropdowns need slightly different treatment. Refusing every expansion change while locked would also refuse a request to close, which could leave a menu hanging open. So the stored value becomes the requested one combined with not being locked. A request of true during a submission stores true today and will store false; a request of false stores false in both cases. Outside a submission, true still stores true.

A menu that is already open when the lock begins is another matter, since FeedbackDropdownContent receives the view model and probably writes the chosen item to it directly. I close both menus with an effect keyed on the lock, launched through w0.b_2.f in the same way as the effect for isSuccess. I considered clearing the flags inside the submit callback, but that ties the behaviour to one button. Keying on the state means the menus close however the submission was started. A choice made in the instant before the effect runs can still land, and I accept that.

The two dropdown calls are identical apart from the flag they use and the number 0 or 1, so I give them one private function instead of writing the lock rule twice. The failure text and the submit button also move into a function of their own, because both now depend on the lock and neither has anything to do with the fields. The group keys -1538372548 and -1538372547 and the order in which things are drawn stay as they are.

The failure text deserves its own decision. At present it appears whenever form.error is not null, whatever isSubmitting says. Suppose the first attempt leaves the error text timeout and the user presses the button again. If the view model keeps that error until the new attempt ends, the present lines show the failure message beside a running request. The view model may well clear it, but the form should not depend on that. The new condition also asks that the form is not locked, so the message goes away at the start and returns only if an error is held once the lock ends. The button moves up by the height of that text during a retry, which I find acceptable.

I thought about marking the fields read-only instead of disabled. That would probably keep the focus and the keyboard, which is pleasant after a failure, but the fields would look as if they still worked. With the disabled look the user probably has to tap a field again after a failed attempt. I prefer the clear signal, and it agrees with the disabled button below.

Leaving the screen stays possible throughout. I do not block going back during a submission, because on a slow connection that would trap the user on a page that no longer responds to anything else. What happens to a request when the user leaves is the view model's concern and not part of this work. The dropdowns also keep their present look while locked, since their content is drawn by FeedbackDropdownContent; they simply do not open.

A failure must undo the lock completely. Because isLocked is computed from the state and stored nowhere, isSubmitting turning false without isSuccess is enough to bring back the fields, the menus and the button, and the values are whatever the state already holds. The field errors are still passed in the same way as before, so a form that is refused for a missing value presents its errors as it does now. If the screen were ever shown with isSuccess already true, it would be locked, but the existing effect would presumably send it back straight away.

Tests should pin the rule through the state. With isSubmitting true, a change to any of the three fields must not reach the view model, a request to open either menu must leave its flag false, and a request to close must be honoured. With isSuccess true and isSubmitting false, the submit callback must not call vm.submit(). A menu open when isSubmitting turns true must end up closed. With an error set, the failure text must be absent while isSubmitting is true and present once it is false. Finally, with both flags false, every change and the submit tap must go through as they do today.

@@ -21,6 +21,9 @@
  * The feedback form (route feedback): problem category and device dropdowns, firmware version,
  * description and contact email, the phone and versions filled in, and Submit. Each field in
  * error shows the text of the string id the state holds. A successful submission goes back.
+ *
+ * The form is locked from the start of a submission until it fails or the screen has gone back:
+ * the fields and dropdowns take no changes, so what is shown is what was sent.
  */
 
 /** The bar title, "Feedback" (ComposableLambdaFactory's default kind). */
@@ -60,6 +63,12 @@
     }
     return g_2.T(id, composer)
 }
+
+/**
+ * Whether the form may not be changed or sent now. Success counts too: the screen is still drawn
+ * for a moment after it, and a tap then must not submit the same feedback again.
+ */
+private fun isLocked(form: FeedbackState): Boolean = form.isSubmitting || form.isSuccess
 
 /** onBack leaves the page; a null view model is obtained from the current ViewModelStoreOwner. */
 fun FeedbackScreen(onBack: Function0<*>, viewModel: FeedbackViewModel?, composer: q_2, changed: Int) {
@@ -85,6 +94,14 @@
         w0.b_2.f(state.value.isSuccess, goBackOnSuccess, composer)
         val categoryExpanded = rememberFlag(composer)
         val deviceExpanded = rememberFlag(composer)
+        // A menu left open could still change the form, so both close as soon as it locks.
+        val closeMenusOnLock: suspend CoroutineScope.() -> Unit = {
+            if (isLocked(state.value)) {
+                categoryExpanded.value = false
+                deviceExpanded.value = false
+            }
+        }
+        w0.b_2.f(isLocked(state.value), closeMenusOnLock, composer)
         val content = t9.o_2 { _, c, ch ->
             c as q_2
             if (c.O((ch as Int) and 1, true)) {
@@ -105,6 +122,16 @@
     }
 }
 
+/**
+ * Passes a field's change on only while the form is unlocked. The state is read when the change
+ * arrives, as one can still come in before the field is drawn as disabled.
+ */
+private fun whileUnlocked(state: w0_2<FeedbackState>, onValueChange: (String) -> Unit): (String) -> Unit = { value ->
+    if (!isLocked(state.value)) {
+        onValueChange(value)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun rememberFlag(composer: q_2): w0_2<Boolean> {
     var remembered = composer.L()
@@ -118,45 +145,73 @@
 private fun form(vm: FeedbackViewModel, state: w0_2<FeedbackState>, categoryExpanded: w0_2<Boolean>,
                  deviceExpanded: w0_2<Boolean>, composer: q_2) {
     val form = state.value
-    val fillWidth = androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f)
+    val editable = !isLocked(form)
     column(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f), 16f), composer) {
-        ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(categoryExpanded.value, t9.k_2 { categoryExpanded.value = it as Boolean; kotlin.Unit },
-            fillWidth, FeedbackDropdownContent(state, categoryExpanded, vm, 0), composer, 0, 0)
-        ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(deviceExpanded.value, t9.k_2 { deviceExpanded.value = it as Boolean; kotlin.Unit },
-            fillWidth, FeedbackDropdownContent(state, deviceExpanded, vm, 1), composer, 0, 0)
-        field(form.firmwareVersion, { vm.updateFirmwareVersion(it) }, FirmwareVersionLabelLambda, FirmwareVersionHintLambda,
-            form.firmwareVersionError, 1, 1, composer)
-        field(form.feedbackContent, { vm.updateFeedbackContent(it) }, ContentLabelLambda, ContentHintLambda,
-            form.feedbackContentError, 2, 4, composer)
-        field(form.contactEmail, { vm.updateContactEmail(it) }, EmailLabelLambda, EmailHintLambda,
-            form.contactEmailError, 3, 1, composer)
+        dropdown(vm, state, categoryExpanded, 0, composer)
+        dropdown(vm, state, deviceExpanded, 1, composer)
+        field(form.firmwareVersion, whileUnlocked(state) { vm.updateFirmwareVersion(it) },
+            FirmwareVersionLabelLambda, FirmwareVersionHintLambda, form.firmwareVersionError, 1, 1, editable, composer)
+        field(form.feedbackContent, whileUnlocked(state) { vm.updateFeedbackContent(it) },
+            ContentLabelLambda, ContentHintLambda, form.feedbackContentError, 2, 4, editable, composer)
+        field(form.contactEmail, whileUnlocked(state) { vm.updateContactEmail(it) },
+            EmailLabelLambda, EmailHintLambda, form.contactEmailError, 3, 1, editable, composer)
         // Filled in by the view model (FeedbackViewModel.updateDeviceInfo); sent with the form.
         text(g_2.U(R.string.feedback_phone_model, arrayOf<Any>(form.phoneModel), composer), composer)
         text(g_2.U(R.string.feedback_android_version, arrayOf<Any>(form.androidVersion), composer), composer)
         text(g_2.U(R.string.feedback_app_version, arrayOf<Any>(form.applicationVersion), composer), composer)
-        val error = form.error
-        if (error != null) {
-            composer.W(-1538372548)
-            text(g_2.U(R.string.feedback_submit_failed, arrayOf<Any>(error), composer), composer)
-            composer.q(false)
-        } else {
-            composer.W(-1538372547)
-            composer.q(false)
-        }
-        val onSubmit = t9.a_2 { vm.submit(); kotlin.Unit }
-        // The button shows a progress indicator while submitting (FeedbackScreenLambda case 1).
-        u_2.b(onSubmit, fillWidth, !form.isSubmitting, null, null, null, null, null,
-            e1.j_2.d(-1538372546, FeedbackScreenLambda(state, 1), composer), composer, 805306416, 248)
-    }
-}
-
-/** One text field; errorRes, when set, is shown under it as the field's supporting text. */
+        submission(vm, state, composer)
+    }
+}
+
+/** One dropdown of the form: kind 0 is the problem category, kind 1 the device. */
+private fun dropdown(vm: FeedbackViewModel, state: w0_2<FeedbackState>, expanded: w0_2<Boolean>, kind: Int, composer: q_2) {
+    val fillWidth = androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f)
+    ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(expanded.value, t9.k_2 {
+        // Closing always goes through, opening only while the form is unlocked.
+        expanded.value = (it as Boolean) && !isLocked(state.value)
+        kotlin.Unit
+    }, fillWidth, FeedbackDropdownContent(state, expanded, vm, kind), composer, 0, 0)
+}
+
+/**
+ * One text field; errorRes, when set, is shown under it as the field's supporting text. A field
+ * that is not editable is drawn as disabled.
+ */
 private fun field(value: String, onValueChange: (String) -> Unit, label: Any, hint: Any, errorRes: Int?, kind: Int,
-                  minLines: Int, composer: q_2) {
+                  minLines: Int, editable: Boolean, composer: q_2) {
     val supportingText = if (errorRes == null) null else e1.j_2.d(-1538372545 + kind, PreviewLambda(errorRes, kind), composer)
     b5_2.a(value, t9.k_2 { onValueChange(it as String); kotlin.Unit }, androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f),
-        true, false, null, label, hint, null, supportingText, errorRes != null, null, null, null, minLines == 1, Int.MAX_VALUE,
+        editable, false, null, label, hint, null, supportingText, errorRes != null, null, null, null, minLines == 1, Int.MAX_VALUE,
         minLines, null, null, composer, 0, 0, 0)
+}
+
+/**
+ * The failure text of the last attempt and the submit button. While the form is locked the text
+ * is hidden, as it speaks of an earlier attempt, and the button is disabled.
+ */
+private fun submission(vm: FeedbackViewModel, state: w0_2<FeedbackState>, composer: q_2) {
+    val form = state.value
+    val locked = isLocked(form)
+    val error = form.error
+    if (error != null && !locked) {
+        composer.W(-1538372548)
+        text(g_2.U(R.string.feedback_submit_failed, arrayOf<Any>(error), composer), composer)
+        composer.q(false)
+    } else {
+        composer.W(-1538372547)
+        composer.q(false)
+    }
+    val onSubmit = t9.a_2 {
+        // Asked again at the tap: a second one can come before the button is drawn as disabled.
+        if (!isLocked(state.value)) {
+            vm.submit()
+        }
+        kotlin.Unit
+    }
+    val fillWidth = androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f)
+    // The button shows a progress indicator while submitting (FeedbackScreenLambda case 1).
+    u_2.b(onSubmit, fillWidth, !locked, null, null, null, null, null,
+        e1.j_2.d(-1538372546, FeedbackScreenLambda(state, 1), composer), composer, 805306416, 248)
 }
 
 private fun text(value: String, composer: q_2) {
